The array-backed list repeats the same low-level array work in several methods. Appending, inserting, removing by index and clearing each do their own handling of the element count, the shifting and the vacated slots. Copying into a fresh array is written out three times, and both lookup directions carry the same null-aware comparison. A change to any of these rules must be made in several places, and a missed one leaves a wrong size or a stale reference. Please give each rule a single home. Results, exceptions, growth steps and the public and protected members must stay exactly as they are.

The list keeps its elements in the first size slots of elementData, and every method that changes the length has to keep those two fields in step. Today that agreement is restated by hand. The append calls ensureCapacity and writes at size++, the insert calls ensureCapacity, shifts, stores and then increments, the removal shifts down and nulls the slot at --size, and clear runs a loop and sets size to zero. All four are correct, so this is not a bug hunt. The trouble is that four methods each own a piece of one rule.

Two smaller repetitions sit beside it. The constructor that takes an array, the no-argument toArray and the growth code all allocate an Object array and copy a prefix into it. And indexOf and lastIndexOf contain the same conditional expression for null and equals, with the comment explaining it standing only in the first of them.

What the four mutators have in common is that the tail starting at one index ends up starting at another. An insert at index moves the tail from index to index + 1, a removal moves it from index + 1 to index, an append is an insert at size with an empty tail, and clear moves the empty tail from size to 0. The new length is always size + to - from. So a single private moveTail(from, to) can make room, shift, clear whatever falls behind the new end and set size, and each public method only says which move it wants.

Removal is the case to check first. Take the elements A, B, C in ten slots and remove index 1. The present lines copy one element from slot 2 to slot 1, giving A, C, C, then null slot 2 and leave size at 2. With moveTail(2, 1) the new size is 3 + 1 - 2 = 2, the same single element is copied, and the clearing loop runs once, for slot 2. The array, the size and the returned B are identical.

Growth is the other one. With ten elements in ten slots, an append today asks ensureCapacity for 11 and gets the larger of 11 and 15, so 15 slots, and the element lands in slot 10. Under the new form the move is from 10 to 11, the new size is 11, the same request reaches ensureCapacity, and the same 15 slots come back. I keep the growth expression and its comment as they stand and only give the result a local name before it goes to the copying helper.

The boundaries of System.arraycopy deserve a look, because the append and clear now reach it with a length of zero. It still checks positions in that case, but a position equal to the array length is allowed. On an append the destination is size + 1, and ensureCapacity has just guaranteed at least that many slots. On clear the source is size, which never exceeds the array length, and the destination is 0. Clearing an empty list of capacity 0 asks for no capacity and copies nothing. That matters since UnmodifiableList builds its EMPTY constant on exactly such a list.

When the list shrinks, ensureCapacity gets a number smaller than the current size and does nothing, so calling it unconditionally in moveTail is harmless and saves a branch. Likewise the clearing loop has no iterations when the list grows. The cost is one empty arraycopy per append and per clear, which I accept for having a single path; the copying on growth is unchanged.

I could instead have the append call the public add(int, Object), or have clear call remove repeatedly. I reject both. ArrayList extends this class, so a public call from inside another public method can land in an override and change what a subclass sees, and repeated removal would also shift needlessly. Private helpers cannot be overridden, so the append and clear stay as self-contained as they are now. The public insert keeps its own checkIndex with size + 1 before anything is touched, and removal keeps its check too, so a bad index still throws with the list intact.

For the copies, java.util.Arrays.copyOf looks tempting, but its two-argument form keeps the runtime type of the source array. If someone constructs the list from a String array holding one element, the list would then hold a String array, and an Integer appended later would fail with an ArrayStoreException once it is stored. The present constructor always allocates an Object array, so such an append works: one slot is full, ensureCapacity picks 10, and the Integer goes in slot 1. The private copyOf here allocates an Object array every time and keeps that property for the constructor, for toArray and for growth.

The toArray overload that accepts an array stays apart. It fills the array its caller hands in when that is long enough and otherwise allocates one of the same component type, so it is not the same operation, and forcing it through the shared copy would only add a special case. For the lookups I share only the comparison, not the loop. A common loop with a start and a step would need a guard for both ends and would read worse than two plain loops, and sharing the comparison alone keeps the order in which slots are visited. The argument's equals is still the one called, and a null argument still matches only null slots.

Nothing outside has to follow. The two fields keep their names, types and protected access, no public signature moves, and the new methods are all private. The comment about not referring to a removed object moves to moveTail, where it now covers clear as well, and the one about null matching goes to the shared comparison.

Tests should pin the behaviour that the shared path could break: inserting at the front, in the middle and at size; removing the first, last and only element; appending to a list of capacity 0 and across the step from 10 to 15 slots; and clearing both an empty and a full list, then adding again. A small subclass in the test can read elementData to confirm that vacated slots are null. I would add the String array case with an Integer appended, and lookups in both directions on a list with duplicate values and nulls.

@@ -28,8 +28,7 @@
 	 * Copies the array, so later writes to the argument leave the list as it was.
 	 */
 	public ArrayListCLDC(Object[] data) {
-		elementData = new Object[data.length];
-		System.arraycopy(data, 0, elementData, 0, data.length);
+		elementData = copyOf(data, data.length, data.length);
 		size = data.length;
 	}
 
@@ -47,8 +46,7 @@
 
 	public int indexOf(Object o) {
 		for (int i = 0; i < size; i++) {
-			// A null argument matches only null slots; otherwise the argument's equals decides.
-			if (o == null ? elementData[i] == null : o.equals(elementData[i]))
+			if (matches(o, elementData[i]))
 				return i;
 		}
 		return -1;
@@ -56,16 +54,14 @@
 
 	public int lastIndexOf(Object o) {
 		for (int i = size - 1; i >= 0; i--) {
-			if (o == null ? elementData[i] == null : o.equals(elementData[i]))
+			if (matches(o, elementData[i]))
 				return i;
 		}
 		return -1;
 	}
 
 	public Object[] toArray() {
-		Object[] a = new Object[size];
-		System.arraycopy(elementData, 0, a, 0, size);
-		return a;
+		return copyOf(elementData, size, size);
 	}
 
 	public Object[] toArray(Object[] a) {
@@ -90,26 +86,20 @@
 	}
 
 	public boolean add(Object o) {
-		ensureCapacity(size + 1);
-		elementData[size++] = o;
+		insert(size, o);
 		return true;
 	}
 
 	public void add(int index, Object element) {
 		// The limit size + 1 lets index equal size, which appends.
 		checkIndex(index, size + 1);
-		ensureCapacity(size + 1);
-		System.arraycopy(elementData, index, elementData, index + 1, size - index);
-		elementData[index] = element;
-		size++;
+		insert(index, element);
 	}
 
 	public Object remove(int index) {
 		checkIndex(index, size);
 		Object old = elementData[index];
-		System.arraycopy(elementData, index + 1, elementData, index, size - index - 1);
-		// Clears the vacated last slot so the list no longer refers to the removed object.
-		elementData[--size] = null;
+		moveTail(index + 1, index);
 		return old;
 	}
 
@@ -122,9 +112,7 @@
 	}
 
 	public void clear() {
-		for (int i = 0; i < size; i++)
-			elementData[i] = null;
-		size = 0;
+		moveTail(size, 0);
 	}
 
 	public Object getElement(int index) {
@@ -139,14 +127,47 @@
 		return remove(element);
 	}
 
+	private static boolean matches(Object o, Object element) {
+		// A null argument matches only null slots; otherwise the argument's equals decides.
+		return o == null ? element == null : o.equals(element);
+	}
+
+	private void insert(int index, Object element) {
+		moveTail(index, index + 1);
+		elementData[index] = element;
+	}
+
+	/**
+	 * Moves the elements starting at from so that they start at to, and sets size to match. Makes
+	 * room when the list gets longer, and clears the vacated slots when it gets shorter, so the
+	 * list no longer refers to removed objects.
+	 */
+	private void moveTail(int from, int to) {
+		int newSize = size + to - from;
+		ensureCapacity(newSize);
+		System.arraycopy(elementData, from, elementData, to, size - from);
+		for (int i = newSize; i < size; i++)
+			elementData[i] = null;
+		size = newSize;
+	}
+
 	private void ensureCapacity(int capacity) {
 		if (elementData.length < capacity) {
 			// From length 0 the first add gives 10 slots, a full array of 10 grows to 15, and a
 			// request larger than that is taken as it is.
-			Object[] a = new Object[Math.max(capacity, Math.max(10, elementData.length * 3 / 2))];
-			System.arraycopy(elementData, 0, a, 0, size);
-			elementData = a;
+			int length = Math.max(capacity, Math.max(10, elementData.length * 3 / 2));
+			elementData = copyOf(elementData, size, length);
 		}
+	}
+
+	/**
+	 * Copies the first count elements into a new array of the given length. The result is always
+	 * an Object[], whatever the type of source, so it can hold any element.
+	 */
+	private static Object[] copyOf(Object[] source, int count, int length) {
+		Object[] a = new Object[length];
+		System.arraycopy(source, 0, a, 0, count);
+		return a;
 	}
 
 	private static void checkIndex(int index, int limit) {
